When the swipe chip cards opt-in card appears, its liability warning and the line pointing to the support center are only put on screen. Someone using a screen reader gets no spoken notice of either and can reach the confirm button without knowing that liability is involved. Have both texts read out, warning first, each time the card comes up. If the card goes away before the reading starts, it must stay silent so it does not talk over the next screen. The displayed texts, the support link and the presenter's registration stay as they are.

On attach, the view builds the liability message with Fonts.addSectionBreaks and passes it straight to setMessage. It then builds the support line with LinkSpan.Builder and passes that straight to setHelperText. After that it hands itself to the presenter through takeView. Nothing in that sequence addresses an accessibility service, so a screen reader user only learns about the warning by exploring the card and landing on the right piece of text.

That matters more here than on an ordinary settings page, because the message is about liability and the card exists to get a confirmation. I want the two texts spoken as part of the card appearing, and the place that already builds them on every attach is the natural spot to arrange it. Both results are currently passed on without being kept, so the first thing I need is to hold on to them in fields. The setters still receive the same objects built from the same resources, which leaves the visible card and its clickable link alone.

For the speech itself I use announceForAccessibility, which the platform quietly ignores when no accessibility service is enabled. That spares me a check of my own for whether anyone is listening. I considered moving accessibility focus to the message instead, but that needs a handle on the child that shows it, and this class only hands the message to its parent through a setter. It would also decide where the user's focus sits, which is a bigger intrusion than saying something aloud. Announcements arrived with Jelly Bean, and I don't know the lowest platform version the app supports, so I guard the call with an SDK_INT comparison; a device below that level simply keeps the silent card.

I send one announcement, not two. How a reader treats two announcements in quick succession is up to that reader, and the second could cut off the warning, which is the half that matters most. Suppose the warning reads "You may be liable." and the support line reads "Visit the support center." Today both are displayed and no announcement is made. Afterwards both are displayed the same way, and a single announcement carries "You may be liable.", a line break, then "Visit the support center." Joining them as a plain string also leaves behind the link and spacing styling, which has no meaning in speech.

Timing needs some care. Announcing directly inside onAttachedToWindow would speak while the view is still being attached and before the presenter has taken it. Posting a Runnable lets the attach finish first. I keep that Runnable in a field because removeCallbacks needs the same instance to cancel it.

The post goes before takeView, not after. The presenter could in principle react to takeView by navigating away at once, which would detach the view inside that very call. If the post came afterwards, it would queue a reading for a card that has already gone, with no detach left to cancel it. Queuing first means the detach always finds it. It also keeps the existing comment honest about takeView coming last, and I extend that comment to give this reason.

On detach I cancel the queued Runnable between dropView and the super call. If the card is attached and removed before the main thread reaches the posted work, nothing was announced before and nothing is announced now. Without the cancellation, the warning would be spoken over whatever comes next. Once a reading has been delivered, the reader owns it, and I make no attempt to stop speech already under way.

There is no flag remembering that the texts were already read. A card that is attached again, including a new instance after a rotation, reads them again. For a liability notice I prefer that repetition to a silent return, and it avoids saving state for the sake of speech. The class comment describes what attaching and detaching do, so it has to mention the reading and its cancellation as well.

A test should attach the view with accessibility enabled on Jelly Bean or later, run the main looper, and expect exactly one announcement with the warning ahead of the support line. A second should detach before the looper runs and expect none, and a third should have a fake presenter detach the view from within takeView and also expect none. On SDK level 15 the same attach should finish without calling the announcement method. Attaching, detaching and attaching again, with the looper run each time, should give two announcements.

@@ -1,13 +1,14 @@
 /*
  * Confirmation view for the swipe chip cards opt-in card. It injects its presenter from the
  * screen's Component during construction. While attached to a window, it wires the confirm button
- * to the presenter, fills in the liability message and a support link, and registers itself with
- * the presenter. Detaching unregisters it, so the presenter holds the view only between those two
- * calls.
+ * to the presenter, fills in the liability message and a support link, queues both to be read out
+ * to screen reader users, and registers itself with the presenter. Detaching cancels a reading that
+ * is still queued and unregisters the view, so the presenter holds it only between those two calls.
  */
 package com.squareup.ui.settings.swipechipcards.optin;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,17 @@
     HasActionBar {
   @Inject SwipeChipCardsSettingsEnableScreen.Presenter presenter;
 
+  // Kept in a field so that detaching can cancel a reading that has not started yet.
+  private final Runnable readTexts = new Runnable() {
+    @Override public void run() {
+      announceTexts();
+    }
+  };
+
+  // The texts on display, set on every attach before readTexts is posted.
+  private CharSequence warningText;
+  private CharSequence supportText;
+
   public SwipeChipCardsSettingsEnableView(Context context,
       AttributeSet attrs) {
     super(context, attrs);
@@ -47,16 +59,22 @@
       }
     });
 
-    setMessage(Fonts.addSectionBreaks(getResources(),
-        R.string.swipe_chip_cards_popup_liability_warning_text, R.dimen.message_new_line_spacing));
+    warningText = Fonts.addSectionBreaks(getResources(),
+        R.string.swipe_chip_cards_popup_liability_warning_text, R.dimen.message_new_line_spacing);
+    setMessage(warningText);
     // The pattern string holds a support_center placeholder, which is replaced by clickable
     // support_center text linking to the swipe_chip_cards_url resource.
-    setHelperText(new LinkSpan.Builder(getResources()).pattern(
+    supportText = new LinkSpan.Builder(getResources()).pattern(
         R.string.swipe_chip_cards_popup_for_more_information, "support_center")
-        .url(R.string.swipe_chip_cards_url).clickableText(R.string.support_center).asCharSequence());
+        .url(R.string.swipe_chip_cards_url).clickableText(R.string.support_center).asCharSequence();
+    setHelperText(supportText);
+
+    // Posted, so that the texts are read only once attaching has finished.
+    post(readTexts);
 
     // takeView comes last, after the listener and texts are set, so the presenter receives a fully
-    // set-up view.
+    // set-up view. The reading is queued by then too, so if the presenter leaves the screen right
+    // away, detaching still finds it and cancels it.
     presenter.takeView(this);
   }
 
@@ -64,7 +82,20 @@
     // The view is dropped before super runs, so the presenter lets go of it while it is still
     // attached.
     presenter.dropView(this);
+    // A reading still queued here would talk over whatever screen comes next.
+    removeCallbacks(readTexts);
     super.onDetachedFromWindow();
+  }
+
+  // Hands both texts to the screen reader as one announcement, so that the support line cannot cut
+  // off the warning. The platform ignores the call when no accessibility service is enabled.
+  private void announceTexts() {
+    // Announcements were added in Jelly Bean.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    // Joined as a plain string, since link and spacing spans mean nothing when spoken.
+    announceForAccessibility(warningText + "\n" + supportText);
   }
 
   @Override public Spot getSpot(Context context) {
